Once a theme is applied from the theme settings screen, the grid keeps marking the theme that was in use when the screen opened. Its check mark, selected background and checked radio button stay on the old row, and the tapped row's radio button can be checked as well. Applying from the preview panel leaves that panel open over the stale grid. A theme changed on another screen, such as the download page, is not picked up when the user comes back. The grid should always mark the theme actually in use, right after applying and on return.

Today `mCurThemePackageName` is read once in `onCreate` from `ThemeUtils.getThemePackageName(this)` and never written again. `ThemesAdapter.getView` compares each row's `mPackageName` with it to decide which row gets the check mark, the checked radio button and `theme_bg_selected`. The adapter comment says outright that this is "the theme in use when the activity was created". `applyThemeProxy` only forwards to `mThemeManager.applyTheme(info)`, so applying changes the launcher's theme and nothing on screen reflects it.

A concrete case: the grid has theme A with package "a", currently in use, and theme B with package "b". The user taps B's radio button. `onClick` sets `mCurSelectedInfo` to B and calls `applyThemeProxy(B)`. The RadioButton toggles itself checked because it is clickable. No rebind happens, so A keeps its check mark, its checked radio and its selected background, and B shows a checked radio on a normal background. Two rows look checked. After the change, `applyThemeProxy` sets `mCurThemePackageName` to "b" and calls `notifyDataSetChanged()` on the grid adapter. The rebind gives B the check mark, checked radio and selected background, and resets A to unchecked, `GONE` and `theme_bg_normal`.

Updating state inside `applyThemeProxy` is the natural spot. Its own comment says both apply paths, the radio button and the detail panel button, end there, so one place covers both. I set the field from `info.mPackageName` directly instead of reading `ThemeUtils` again right after `applyTheme`. I can't be sure the setting is written synchronously, and the package the user just applied is exactly what the grid should mark. Re-binding through the adapter fits the file too, because every field in a row is set again on each bind.

The detail panel's apply button has a second problem. After applying, the panel stays visible and the grid behind it is `INVISIBLE`, so the user gets no sign of which theme is now current. I have the button's listener call `showSettingsView()` after `applyThemeProxy`. The user then lands back on the grid and sees the newly marked row. It still reads `mCurSelectedInfo` at click time, so the existing comment about that stays true, and I extend it to say the panel closes. I keep the return to the grid out of `applyThemeProxy` itself, because the radio-button path starts from the grid and has nothing to close.

The theme can also change while this activity is not in front. The options menu would start `ThemeDownload` if `SHOW_DOWNLOAD_BUTTON` were true, and that screen may apply a theme. So I add an `onResume` that reads `ThemeUtils.getThemePackageName(this)` again and rebinds only when the value differs. The comparison has to tolerate null on either side, since `onCreate` stores whatever the utility returns without checking. On first start `onResume` runs right after `onCreate`. It reads the same value, finds no difference and does nothing extra. `mThemeAdapter` is already set by then, because `setupViews` runs in `onCreate`.

Edge cases: if `applyTheme` fails inside the manager, the grid will still mark the chosen theme. The manager gives this code no result to check, and the next `onResume` read corrects the mark if the stored setting disagrees. The detail button only becomes reachable through `showPreview`, which runs after `mCurSelectedInfo` is set. So `info.mPackageName` in `applyThemeProxy` has a theme to read, as it does today in `applyTheme`. The `onKeyDown` behaviour is unchanged. Back still closes a visible detail panel first, but after applying from the panel it is already closed, so a back press then reaches the default handling.

Besides the new lines, the adapter's comment about the check mark has to change. It would otherwise still claim the mark follows the theme from creation time. The `applyThemeProxy` comment gains a sentence on the grid refresh. The class header stays accurate: `onCreate` still loads both values before the layout is set, and what it says about applying still holds.

A test should start the activity with two themes and click the `use_button` at position 1. It should then assert that row 1's `checked_view` is visible and its radio checked, and that row 0's are gone and unchecked. A second case opens the preview from row 1's thumbnail, clicks `theme_apply`, and asserts that the detail view is invisible and the grid visible with row 1 marked. The existing back-key test probably still holds when it opens a preview and presses back without applying, but it should be checked in case it applies from the panel first.

@@ -92,6 +92,23 @@
 		initDetailsV2();
 	}
 
+	/**
+	 * Reads the theme in use again whenever the activity comes to the front, because it can change
+	 * while another screen, such as the download page, is on top. The grid is rebound only when
+	 * the value differs from the one it last used.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String packageName = ThemeUtils.getThemePackageName(this);
+		boolean changed = (packageName == null) ? mCurThemePackageName != null
+				: !packageName.equals(mCurThemePackageName);
+		if (changed) {
+			mCurThemePackageName = packageName;
+			this.mThemeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -133,10 +150,13 @@
 
 	/**
 	 * Both apply paths, the row's radio button and the detail panel's button, end here, so theme
-	 * applying goes through one method.
+	 * applying goes through one method. The applied theme then becomes the one the grid marks as
+	 * current, so the check mark, radio button and background move to its row at once.
 	 */
 	void applyThemeProxy(ThemeInfo info) {
 		this.mThemeManager.applyTheme(info);
+		this.mCurThemePackageName = info.mPackageName;
+		this.mThemeAdapter.notifyDataSetChanged();
 	}
 
 	public void onClick(View v) {
@@ -214,11 +234,13 @@
 		this.mWorkspace = ((ViewGroup) findViewById(R.id.theme_preview_workspace));
 		View setView = findViewById(R.id.theme_apply);
 		// Reads mCurSelectedInfo when the button is clicked, not when it is wired, so it applies
-		// the theme most recently tapped in the grid.
+		// the theme most recently tapped in the grid. Afterwards the panel closes so the user sees
+		// the grid with the applied theme marked as current.
 		setView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ThemeSettings.this
 						.applyThemeProxy(ThemeSettings.this.mCurSelectedInfo);
+				ThemeSettings.this.showSettingsView();
 			}
 		});
 	}
@@ -351,9 +373,9 @@
 					+ themeInfo.mPackageName + ",mCurThemePackageName= "
 					+ mCurThemePackageName);
 			View themeItemFrameBg = view.findViewById(R.id.theme_item_frame);
-			// The row whose package matches the theme in use when the activity was created gets
-			// the check mark, the checked radio button and the selected background; every other
-			// row gets the normal look.
+			// The row whose package matches the theme currently in use (read at creation, read
+			// again on resume and set after each apply) gets the check mark, the checked radio
+			// button and the selected background; every other row gets the normal look.
 			if (themeInfo.mPackageName.equals(mCurThemePackageName)) {
 				checkedView.setVisibility(View.VISIBLE);
 				radioButton.setChecked(true);
